The calendar test taps today, the day the screen already opens on. It would therefore still pass if the calendar ignored where the tap landed and returned its initial day. The test should prove that the tapped day comes back whenever the month allows it.

The test first asserts that the header text equals today's date, so the screen is on today before anything is touched. It then computes today's cell, taps it, and compares the returned `millis` with today again. The starting day and the expected result are the same, so the last assertion cannot distinguish a calendar that resolves the touch to a day from one that hands back the day it began with. An error in the cell arithmetic could be hidden in the same way.

The tap therefore has to land on a different day, and the expectation has to follow it. I choose the day before today. This is a history calendar, so a past day should be selectable, whereas tomorrow may well be refused. I still have to check that `CalendarActivity` accepts a past day that has no records. Yesterday is also normally on the month page already in view, so the test needs no paging and the grid formula keeps its shape.

Take a month whose 1st is a Wednesday, with today the 10th. The present code computes 3 + 9 = 12, which is row 1, column 5, and expects the 10th back. With the 9th tapped, the cell is 3 + 8 = 11, which is row 1, column 4, and the result must format as the 9th. A screen that merely returned its initial day would give the 10th and now fail.

The exception is the 1st, when yesterday belongs to the previous month and a cell computed from this month's 1st would be wrong. On that date the test keeps tapping today, so it is as weak as it is now for one day a month, but it stays valid. The header assertion still uses `today`, because the opening state has not changed. The comments that describe tapping today need to describe the new choice, including the worked example for cell 12, which remains correct when the 10th is the day tapped.

@@ -1,9 +1,10 @@
 /*
  * Walks from the signed-in home screen to the history calendar and back. The test switches to the
  * trend tab, opens its day picker and captures the CalendarActivity that was started, then checks
- * that the header shows today's date. To tap today, it finds the month page in view, draws it
- * once, and computes today's cell from the weekday of the 1st in a Sunday-first grid. The screen
- * must finish with SELECT_TIME_AFTER and a time extra that falls on the same day.
+ * that the header shows today's date. It then taps the day before today, or today on the 1st: it
+ * finds the month page in view, draws it once, and computes the day's cell from the weekday of the
+ * 1st in a Sunday-first grid. The screen must finish with SELECT_TIME_AFTER and a time extra that
+ * falls on the tapped day.
  */
 package com.dornenex.mvpbase.ui.calendar
 
@@ -51,7 +52,13 @@
         val today = Calendar.getInstance()
         assertEquals(DateUtils.formatDashDate(today.timeInMillis), StartFlow.view<TextView>(screen, "mSelectTimeTV").text.toString())
 
-        // today's cell of the month shown (weeks start on Sunday), tapped
+        // The screen opens on today, so the day before is tapped to show that the tap decides the
+        // result. On the 1st that day is in another month, and today itself is tapped.
+        val tapped = (today.clone() as Calendar).apply {
+            if (get(Calendar.DAY_OF_MONTH) > 1) add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        // the tapped day's cell of the month shown (weeks start on Sunday)
         val month = visibleMonth(screen.window.decorView)
         assertNotNull(month)
         // The month view is drawn once into a bitmap of its own size before any touch is sent to
@@ -59,9 +66,9 @@
         month!!.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(month.width, month.height, android.graphics.Bitmap.Config.ARGB_8888)))
         val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // DAY_OF_WEEK is 1 for Sunday, so the 1st sits at index DAY_OF_WEEK - 1 and each later day
-        // follows it; for example, a month starting on Wednesday (4) with today the 10th gives 3 +
+        // follows it; for example, a month starting on Wednesday (4) with the 10th tapped gives 3 +
         // 9 = 12, which is row 1, column 5.
-        val cell = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1
+        val cell = first.get(Calendar.DAY_OF_WEEK) - 1 + tapped.get(Calendar.DAY_OF_MONTH) - 1
         // x and y are the centre of that cell, with the view split into 7 equal columns and 6
         // equal rows; cell 12 gives x = width/7 × 5.5 and y = height/6 × 1.5.
         val x = month.width / 7f * (cell % 7 + 0.5f)
@@ -79,7 +86,7 @@
         // The default of 0 applies if the extra is missing; comparing formatted dates checks only
         // the day, not the time of day.
         val millis = shadow.resultIntent.getLongExtra(CalendarActivity.selectTimeKey, 0)
-        assertEquals(DateUtils.formatDashDate(today.timeInMillis), DateUtils.formatDashDate(millis))
+        assertEquals(DateUtils.formatDashDate(tapped.timeInMillis), DateUtils.formatDashDate(millis))
     }
 
     /** The month page the pager shows now. */
